The VIP service dialog can be built without a channel link. In modes 2 and 3 it then still offers the button meant to open that link, and tapping it only closes the dialog. When there is no link, those modes should present the VIP service chat dialog as mode 1 does, so every action works. The main button should also always do what the dialog was showing.

The dialog takes its look from the chat service mode in the cloud configuration and its link from the constructor, and nothing brings the two together. The comment on targetUrl admits the result: when it is null or empty, the secondary button and the mode 2 main button only dismiss. This is an ordinary case, because RechargeFragment passes an empty string whenever it has no channel info. The user who most needs help gets a button that closes the dialog and leads nowhere.

The mode is also read twice, once in onCreate to build the views and again in onClick for the main button. If the configured value changes while the dialog is open, the button can act for a mode other than the one on screen. Any fallback I add would have to be repeated in both places, or the views and the tap would disagree. So I settle the mode once in onCreate, keep it in a serviceMode field and let onClick compare that field with 2. A tap can only come after onCreate has set the listeners, so the field is always filled by then.

For the fallback I turn modes 2 and 3 into mode 1 when TextUtils.isEmpty(targetUrl) holds. Mode 1 already has its own branch in the switch and needs no link, so no new layout or text is required. Hiding the dead button instead would suit mode 3, but in mode 2 it would take away the main button and leave only the close icon. Choosing the chat at tap time alone would make the button work, but under wording written for the channel. Substituting the mode before the switch keeps picture, text and action in step.

Take configured mode 2 with an empty link. Today the switch gets 2, and on a tap the comparison with 2 is true, so the dialog goes to applyLtrLayout, which has nothing to open. With the change serviceMode becomes 1, the switch takes case 1 with vipservice_dialog.webp, and the tap goes to the branch that opens the VIP service chat. Mode 3 with an empty link also becomes 1, so the button for the link is no longer offered. Mode 2 with a real link stays 2 and still opens it. A value outside 1 to 3, say 0, is not touched: the layout stays as inflated and the main button still goes to the chat.

Tests should pin modes 2 and 3 with both null and an empty string, each expecting the mode 1 views and the chat on the main button, and the same modes with a link, expecting today's behaviour. One more should change the configured mode between showing and tapping, and check that the action follows what was shown. The comments on the link, the mode and the class need to say the same, since they describe the old rule. Whether the chat is staffed wherever mode 2 is configured still has to be checked with whoever sets that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, whose image, title, message and buttons are chosen in
- * onCreate from the cloud-configured chat service mode (1, 2 or 3) and from the errorType given to
- * the constructor. Taps go through onClick: the close icon only dismisses, the secondary button
+ * onCreate from the cloud-configured chat service mode (1, 2 or 3) and from the errorType and
+ * targetUrl given to the constructor; modes 2 and 3 fall back to mode 1 when there is no
+ * targetUrl. Taps go through onClick: the close icon only dismisses, the secondary button
  * opens targetUrl, and the main button either opens targetUrl (mode 2) or starts the VIP service
  * chat from the owner activity. Both ways of leaving the dialog first check that the owner
  * activity is still alive, and each handled tap ends by dismissing.
@@ -42,10 +43,17 @@
     private int errorType = 0;
 
     /**
-     * Opened by applyLtrLayout; when null or empty, the secondary button and the mode 2 main
-     * button only dismiss.
+     * Opened by applyLtrLayout; when null or empty, modes 2 and 3 are shown as mode 1, which
+     * needs no link.
      */
     private String targetUrl;
+
+    /**
+     * The mode this dialog is shown in, settled once in onCreate so that the main button always
+     * matches the views. It differs from the configured mode only when targetUrl is missing.
+     */
+    private int serviceMode;
+
     public RechargeVIPServiceDialog(@NonNull Context context, int errorType, String targetUrl) {
         super(context, R.style.ContactDialog);
         this.errorType = errorType;
@@ -83,10 +91,15 @@
         window.setAttributes(lp);
 
         // other values leave the layout as inflated
-        int serviceType = CloudConfigDefine.getChatServiceNormal();
-        // The mode is read here only to build the views; onClick reads the same setting again when
-        // the main button is tapped.
-        switch (serviceType) {
+        serviceMode = CloudConfigDefine.getChatServiceNormal();
+        // Modes 2 and 3 offer a button that opens targetUrl. Without a link that button would lead
+        // nowhere, so the VIP service chat of mode 1 is offered instead.
+        if (TextUtils.isEmpty(targetUrl) && (serviceMode == 2 || serviceMode == 3)) {
+            serviceMode = 1;
+        }
+        // onClick uses the same field, so a configuration change while the dialog is open does not
+        // alter what the main button does.
+        switch (serviceMode) {
             case 1: {
                 headIcon.displayImage("vipservice_dialog.webp", 3);
 
@@ -151,9 +164,10 @@
                 dismiss();
                 break;
             case R.id.ok_tv:
-                // Mode 2 sends the main button to targetUrl; any other mode, including values the
-                // layout switch ignored, opens the VIP service chat with argument 8.
-                if (CloudConfigDefine.getChatServiceNormal() == 2) {
+                // Mode 2, kept only when there is a link, sends the main button to targetUrl; any
+                // other mode, including values the layout switch ignored, opens the VIP service
+                // chat with argument 8.
+                if (serviceMode == 2) {
                     applyLtrLayout();
                 } else {
                     Activity activity = getOwnerActivity();
